The display cutout wrapper is hard to use for anything beyond comparing and printing. To read a safe inset or the bounding rectangles, a caller has to pull out the raw platform cutout and pass it to the nested helpers. The caller must also check for a null cutout first, or it hits a NullPointerException. There is also no way to build a wrapper from insets and rectangles in one step. The wrapper should answer these queries itself: zero insets and no rectangles when there is no cutout. It should also be constructible from safe insets and bounding rectangles.

Today the outer class holds one public field, `cutout`, which may be null. It has a constructor taking that platform object, plus `equals`, `hashCode` and `toString`, and each of those already handles the null case. Every real query lives on the nested `DisplayCutoutImpl`: `create`, `getBoundingRects` and the four `getSafeInset*` methods. Each takes a raw `DisplayCutout` and calls straight into it. None of them checks its argument, so the null that the wrapper happily stores turns into a crash as soon as anyone asks a question about it.

Concretely, with `new DisplayCutoutCompat(null)`, a caller who writes `DisplayCutoutImpl.getSafeInsetTop(compat.cutout)` calls `getSafeInsetTop()` on null and throws. The same holds for `getBoundingRects`. So every caller needs the same three lines: read the field, test it for null, then either default or forward. That repetition belongs in the wrapper. The point of the wrapper, as its own comments say, is to let a possibly absent cutout be handled as a value.

I want instance methods on `DisplayCutoutCompat` that mirror the holder's queries: `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft`, `getSafeInsetRight` and `getBoundingRects`. Each copies `this.cutout` into a local, as `hashCode` already does. It returns a neutral value when the local is null and otherwise forwards to the matching `DisplayCutoutImpl` method. A missing cutout means no area of the screen is obstructed, so 0 is the natural inset and an empty list the natural set of rectangles. For the list I use `Collections.<Rect>emptyList()`, which needs a new `java.util.Collections` import. It allocates nothing, and its immutability fits a value that describes "nothing here".

I also want a second constructor that takes the safe insets and the bounding rectangles and delegates to `DisplayCutoutImpl.create` through `this(...)`. `create` already exists for exactly this purpose, and its doc comment names the platform constructor it uses. Routing through it keeps the platform call in the holder, in one place. The new constructor cannot clash with the existing one: the signatures differ in arity, so a call with a single `null` still resolves to `DisplayCutoutCompat(DisplayCutout)`, exactly as before.

I considered changing the static helpers in `DisplayCutoutImpl` to accept null and return defaults, rather than adding instance methods. I reject that. The holder is described as forwarding straight to the platform class, and other code may rely on it behaving exactly like the platform calls. Quietly changing their contract is riskier than adding new entry points. Instance methods also read better: `compat.getSafeInsetTop()` rather than reaching into a public field and a nested class. Exposing only a getter for the field was another option, but it just moves the null check back to the caller.

For the examples: with a wrapper of null, `getSafeInsetLeft()` returns 0 and `getBoundingRects()` returns an empty list. Reaching through the helpers instead throws a NullPointerException. With a cutout whose top safe inset is 80, `getSafeInsetTop()` returns 80, the same value `DisplayCutoutImpl.getSafeInsetTop(cutout)` returns today. The non-null path is pure forwarding, so nothing changes for callers that already hold a real cutout. `equals`, `hashCode` and `toString` keep their lines untouched.

There are a few edge cases. The list returned for a real cutout is whatever the platform returns; I do not copy or wrap it, so its mutability is as the platform defines it. The empty list in the null case is immutable, and callers should not try to add to it. The new constructor passes its arguments through untouched. What happens with a null `safeInsets` or `boundingRects` is up to the platform constructor, and I do not add checks of my own. Two wrappers built from the same insets and rectangles compare equal only if the platform cutout's `equals` is value-based, which is probably the case but still has to be checked.

The header comment currently says only that the wrapper can be compared, hashed and printed, and that the holder forwards queries. I extend it to say the wrapper also answers the inset and bounding-rect queries without callers checking for null, so the comment describes the class as it will be. The `create` doc comment stays accurate as written.

A test should cover several things. For a null-wrapping instance, all four insets must be 0 and `getBoundingRects()` empty, with no exception. For a cutout built through the new constructor, each getter must return the values the holder's static methods return for the same platform object. Wrapping the same platform object in two instances through the existing constructor should still give equal wrappers. `new DisplayCutoutCompat(null)` must keep compiling and produce `DisplayCutoutCompat{null}`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform display cutout, which may be null, so it can be compared, hashed and printed as
- * a value; a nested holder forwards creation and the inset and bounding-rect queries straight to
+ * a value, and so its safe insets and bounding rectangles can be read without the caller checking
+ * for null; a nested holder forwards creation and the inset and bounding-rect queries straight to
  * the platform class.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
@@ -49,6 +51,46 @@
         this.cutout = displayCutout;
     }
 
+    /**
+     * Creates a cutout from the given safe insets and bounding rectangles through the platform
+     * constructor.
+     */
+    public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
+        this(DisplayCutoutImpl.create(safeInsets, boundingRects));
+    }
+
+    /** Returns the bounding rectangles of the cutout, or an empty list when there is none. */
+    public List<Rect> getBoundingRects() {
+        DisplayCutout displayCutout = this.cutout;
+        return displayCutout == null
+                ? Collections.<Rect>emptyList()
+                : DisplayCutoutImpl.getBoundingRects(displayCutout);
+    }
+
+    /** Returns the bottom safe inset, or 0 when there is no cutout. */
+    public int getSafeInsetBottom() {
+        DisplayCutout displayCutout = this.cutout;
+        return displayCutout == null ? 0 : DisplayCutoutImpl.getSafeInsetBottom(displayCutout);
+    }
+
+    /** Returns the left safe inset, or 0 when there is no cutout. */
+    public int getSafeInsetLeft() {
+        DisplayCutout displayCutout = this.cutout;
+        return displayCutout == null ? 0 : DisplayCutoutImpl.getSafeInsetLeft(displayCutout);
+    }
+
+    /** Returns the right safe inset, or 0 when there is no cutout. */
+    public int getSafeInsetRight() {
+        DisplayCutout displayCutout = this.cutout;
+        return displayCutout == null ? 0 : DisplayCutoutImpl.getSafeInsetRight(displayCutout);
+    }
+
+    /** Returns the top safe inset, or 0 when there is no cutout. */
+    public int getSafeInsetTop() {
+        DisplayCutout displayCutout = this.cutout;
+        return displayCutout == null ? 0 : DisplayCutoutImpl.getSafeInsetTop(displayCutout);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
